The name field for a new remote resource gives no feedback about where the resource will actually end up. The location depends on whether the session lives in a modeling project, and users cannot see the folder or project their name is combined with. A blank name is also treated as a valid location: it resolves to the folder itself, the repository check finds nothing there, and the page and the wizard's Finish accept it. The field should show the full target path as the user types. An empty or whitespace-only name should leave the page incomplete without showing an error.

Today every keystroke in the name field stores the text through `dataModel.setNewRemoteResourceName` and calls `validateNewResourceLocation`. That method builds the repository path inline. In a modeling project it takes the text of the remote aird's path up to its last segment and appends the name. Otherwise it joins the project name, a slash and the name. It then asks the repository transaction whether a resource already sits at that path. The computed path is only used for that check. The user never sees it, even though the two branches produce quite different paths.

The same code has no notion of a missing name. With an aird at "/repo/dir/rep.aird" and an empty name, the path becomes "/repo/dir/". The `hasResource` check most likely finds no resource at a folder path, so the method returns true. The page is marked complete, and the wizard's `canFinish`, which ANDs in `validateNewResourceLocation`, lets the user finish with no name at all. If the data model still holds null, string concatenation gives "/repo/dir/null", which is not a sensible target either. Both gaps come from the path being computed and used in one place, with no step that can say "there is no path yet".

I want to pull the path computation into a private helper, `computeNewResourcePath`, that returns an `Optional<String>`. An empty result covers both cases where no location exists: a blank or null name, and a session without a CDO-backed aird, which today returns false from the middle of the validation. `validateNewResourceLocation` keeps its public signature, which the wizard depends on. It asks the helper for the path, returns false when none is present, and otherwise runs the same transaction check as before. The existing comments move with their code. The one about the missing CDO resource is reworded, because that branch now yields no path rather than deciding validity itself.

For the user-visible part, the listener puts the computed path into the name field's tooltip. I considered a separate read-only field with a caption. The page's labels all come from an externalised messages class, and a caption would need a new message entry outside this class. The tooltip needs no new text, sits exactly where the user is typing, and adds nothing to the superclass's grid layout, whose column count I would otherwise have to guess. When no path exists, the tooltip is set to null and simply disappears.

A blank name gets its own branch in the listener, ahead of the validity check. Without that branch, the false result from `validateNewResourceLocation` would display the "already exists" error for an empty field, which is wrong and unfriendly. In the blank branch the page becomes incomplete, any earlier error is cleared, and the superclass description is restored. This is the usual convention for a required field the user has not filled in yet. It also fixes a small annoyance: clearing the field after typing an existing name no longer leaves the "already exists" error on screen.

Blankness is judged on the trimmed text, so "   " counts as empty. I do not trim the name that goes into the path. A name with surrounding spaces is still stored and checked as typed, exactly as today, because silently altering it is a separate decision. The null check on `getNewRemoteResourceName` matters mainly for `canFinish`, which may run before the listener has fired. With a null name, that call now returns false instead of checking a path ending in "null".

Here are some concrete cases. In a modeling project whose remote aird is "/repo/dir/rep.aird", typing "newModel.ecore" gives the tooltip "/repo/dir/newModel.ecore". Validity is unchanged: the page is complete unless the repository already has that resource. In a plain project "P", typing "m.ecore" shows "P/m.ecore". Clearing the field in either case used to complete the page on the path "/repo/dir/" or "P/". Now it leaves the page incomplete with no error and no tooltip, and `validateNewResourceLocation` returns false, so Finish stays disabled.

The behaviour for non-blank names keeps its order: store the name, decide validity, then set completion and the error or description message. The only addition before that is the tooltip update, which costs one more call to `getSelectedCollaborativeSession` and the workspace file lookup on each keystroke. The validation already does the same lookup, so this is negligible. The helper is called twice per keystroke, once for the tooltip and once inside the validation. I accept that in exchange for keeping the public method self-contained for `canFinish`. `setResourceNameText` still drives all of this through SWT's modify event, so a prefilled name gets its tooltip immediately and its comment stays accurate.

The session without a CDO resource keeps its current outcome in the listener. Validation is false, so the page is incomplete and shows the existing error message, exactly as before. The tooltip stays empty there, because no folder exists to show.

A test should pin down four things. First, `validateNewResourceLocation` returns false for an empty string, for whitespace and for a null name, in both the modeling and the non-modeling branch. Second, the name field's tooltip matches the expected path for "newModel.ecore" next to "/repo/dir/rep.aird" and for "m.ecore" in project "P". Third, clearing a field that showed the "already exists" error leaves the page incomplete with a null error message. Fourth, a fresh, unused name still completes the page and restores the description.

@@ -63,9 +63,19 @@
 			public void modifyText(ModifyEvent e) {
 				String resourceName = ((Text) e.getSource()).getText();
 				dataModel.setNewRemoteResourceName(resourceName);
-				// An edit that produces an existing path marks the page incomplete, so Next and
-				// Finish stay disabled until the name is changed.
-				if (validateNewResourceLocation()) {
+				// Show the full remote path the name resolves to, so that the user knows where the
+				// resource will be created. No tooltip is shown when there is no path yet.
+				Optional<String> resourcePath = computeNewResourcePath();
+				resourceNameText.setToolTipText(resourcePath.orElse(null));
+				if (resourceName.trim().isEmpty()) {
+					// A blank name designates no resource: the page stays incomplete, but no error is
+					// shown while the field has not been filled in.
+					setPageComplete(false);
+					setErrorMessage(null);
+					setMessage(org.eclipse.sirius.viewpoint.provider.Messages.SelectRootElementWizardPage_description);
+					// An edit that produces an existing path marks the page incomplete, so Next and
+					// Finish stay disabled until the name is changed.
+				} else if (validateNewResourceLocation()) {
 					setPageComplete(true);
 					setErrorMessage(null);
 					// Once the error is cleared, the page restores the superclass's normal
@@ -80,7 +90,30 @@
 	}
 
 	public boolean validateNewResourceLocation() {
-		String resourcePath;
+		Optional<String> resourcePath = computeNewResourcePath();
+		if (!resourcePath.isPresent()) {
+			// A blank name or a session without a remote folder gives no location, so the location
+			// counts as invalid.
+			return false;
+		}
+		CollaborativeSession collaborativeSession = dataModel.getSelectedCollaborativeSession();
+		// The path is valid only if the session's repository transaction has no resource there.
+		// getOrCreateTransaction supplies a transaction even when none is open yet.
+		return !collaborativeSession.getRepositoryManager().getOrCreateTransaction(collaborativeSession).hasResource(resourcePath.get());
+	}
+
+	/**
+	 * Computes the repository path of the new remote resource from the selected session and the
+	 * name stored in the data model.
+	 *
+	 * @return the path, or an empty optional when the name is blank or when no remote folder can
+	 *         be determined
+	 */
+	private Optional<String> computeNewResourcePath() {
+		String resourceName = this.dataModel.getNewRemoteResourceName();
+		if (resourceName == null || resourceName.trim().isEmpty()) {
+			return Optional.empty();
+		}
 		CollaborativeSession collaborativeSession = dataModel.getSelectedCollaborativeSession();
 		IFile mainAirdFile = WorkspaceSynchronizer.getFile(collaborativeSession.getSessionResource());
 		if (ModelingProject.hasModelingProjectNature(mainAirdFile.getProject())) {
@@ -89,23 +122,18 @@
 					.filter(CDOResource.class::isInstance).findFirst();
 			if (!remoteAirdOptional.isPresent()) {
 				// Without a CDO-backed session resource there is no remote folder to place the
-				// resource in, so the location counts as invalid.
-				return false;
+				// resource in, so no path can be computed.
+				return Optional.empty();
 			}
 			URI remoteAirdUri = remoteAirdOptional.get().getURI();
 			// The text before the last occurrence of the aird's last segment gives the folder. For
 			// example, path "/repo/dir/rep.aird" with segment "rep.aird" gives "/repo/dir/". With
 			// the name "newModel.ecore", the result is "/repo/dir/newModel.ecore".
 			String folderPath = remoteAirdUri.path().substring(0, remoteAirdUri.path().lastIndexOf(remoteAirdUri.lastSegment()));
-			resourcePath = folderPath + this.dataModel.getNewRemoteResourceName();
-		} else {
-			// For project "P" and name "m.ecore", this builds "P/m.ecore".
-			resourcePath = mainAirdFile.getProject().getName() + "/" + this.dataModel.getNewRemoteResourceName();
+			return Optional.of(folderPath + resourceName);
 		}
-
-		// The path is valid only if the session's repository transaction has no resource there.
-		// getOrCreateTransaction supplies a transaction even when none is open yet.
-		return !collaborativeSession.getRepositoryManager().getOrCreateTransaction(collaborativeSession).hasResource(resourcePath);
+		// For project "P" and name "m.ecore", this builds "P/m.ecore".
+		return Optional.of(mainAirdFile.getProject().getName() + "/" + resourceName);
 	}
 
 	public void setResourceNameText(String text) {
